The share-key route layout, kind 4 in CompositeInvoker, is hard to follow. The inset arithmetic sits inline in the switch, and both map pins are set up by the same run of calls written out twice. Locals holding pins and polylines are named as role controllers and view models, and an empty stop list is turned into null and then re-checked further down. Make this case readable, so each step can be understood and changed without working through everything around it. What appears on the map, and the order in which it is set up, must stay exactly as it is today.

Kind 4 takes the GoogleMap it is given, works out how far the route must stay from the map's edges, sets the padding, places two pins, collects the stop positions, builds bounds, replaces the polylines and moves the camera. The trouble is not the result but the shape. It is all one sequence inside a switch case, and several pieces carry names or states that point the reader the wrong way.

The inset calculation is the largest interruption. It declares an unassigned `rect`, branches on whether there is a destination or any stop, and fills the variable in each branch with quite different arithmetic. One branch derives a top offset from the map height and the reduced pin height; the other builds a list of points and hands it to `computeAdditionalPadding`. Nothing later needs the intermediates, `pinHeight`, `top` or `allPoints`. Only the finished `Rect` matters, to `setPadding` and to the `GoogleWatermarkPlacer`.

That makes it a natural function of four inputs: the map view, the start, the destination and the stops. I move it into a private static method that returns the inset. With an early return for the start-only route, neither branch needs an unassigned variable any more, and the caller reads as one statement. I call the result `routeInset`, because the comment above the padding already speaks of the route inset plus the sheet's map padding. The sheet's own rectangle becomes `sheetPadding`, so the two no longer read as `rect` and `padding`.

The arithmetic itself has to survive the move untouched. Take a start-only route with a map 900 pixels high and a pin height of 100. Today the term is 0.5555556 minus 900 / 1800, times 100, which is about 5.56 and truncates to 5, giving an inset of (0, 5, 0, 0). The method evaluates the same expression and returns the same rectangle. At a height of 1200 the term is negative, and `Math.max` clamps it to 0 both before and after.

For a route with a destination or stops, the point list keeps its order: start, then the destination if there is one, then the stops. The present code guards `addAll` with an emptiness check. Adding an empty list contributes nothing, so I leave that guard out. I keep `createListBuilder` and `build` rather than switching to a plain `ArrayList`, because the calculator should go on receiving the same kind of finished list.

The pins are the second clear repetition. Both go through style, size, visibility, position and attach, in that order, and differ only in values: the start pin is `PinStyle.DEFAULT` at 110 and always visible, the end pin is `PinStyle.END` at 70 and visible only with a destination. A small helper taking those values leaves two calls that show exactly how the pins differ. It also retires `roleController` and `roleController2`, which are names for something that is plainly a `PinController`.

I considered having the helper derive visibility from whether the position is null, which would save a parameter. That would quietly rest on `toLatLng` never returning null for a real point. It probably never does, but the present code decides visibility from `destination`, so I pass that decision in explicitly and keep the same test. The helper attaches the pin last, as now, so a pin is fully configured before it reaches the map.

The stop handling has a more subtle awkwardness. When the list is empty the code assigns null to `stops`, turns that into a null `stopPositions`, and then both the bounds and the polylines must test for null. Null here means nothing more than "no stops", and an empty list already says that. I build the position list unconditionally, so a route without stops gets an empty one, the bounds loop simply does not run, and the polyline step asks whether there are any positions.

With a destination and no stops, today `stopPositions` is null, the bounds hold the start and the destination, and no line is drawn. Afterwards `stopPositions` is empty, the bounds hold the same two points, and the polyline block is still skipped. With two stops, both forms produce two positions in the same order, extend the bounds by both, and draw both lines. The `isEmpty` test before drawing is essential: without it, the factory would be asked to build lines from zero points, which does not happen today.

The list is presized with `stops.size()`. The present `collectionSizeOrDefault(stops, 10)` returns the size for any collection, and falls back to 10 only for iterables of unknown length, so for a `List` the capacity is the same. I also keep the declared type as `ArrayList<LatLng>`, since the polyline factory is handed that type now and I have no reason to make it depend on a wider one.

The removal of earlier polylines keeps its position and its null checks, because the sheet may not hold any lines yet. Only the names change: `primaryViewModel` and `secondaryViewModel` are in fact the default and highlighted lines left from a previous layout, so I name them that way. This step must stay outside the emptiness check, so that going from a route with stops to one without still clears the old lines.

I stop short of moving everything out of the case. The bounds, the polyline replacement and the padding cap are short once the null states are gone, and they read well in sequence. Splitting them too would mean passing the controller, map and context through several more methods for little gain. Introducing a separate class for the route would also be heavier than needed, since both helpers depend only on their arguments and can be private statics here.

Nothing changes for callers. The share-key renderer constructs the invoker with the sheet, kind 4 and the view state and invokes it on the map; the constructor, `invoke` and the returned `Unit.INSTANCE` stay as they are. The setup order also holds: padding first, then the watermark placer, the start pin, the end pin, the bounds, the removal of old lines and the drawing of new ones. The work still runs in the same call, with no extra state on the invoker.

A test of this case should cover three routes with fakes for the sheet and the map: start only, start and destination, and start with stops. The first should pin the top inset at one height where it is positive and one where it clamps to 0, and check that the end pin is hidden with a null position. The second should check that both pins are attached with their own style and size and that no polyline is made. The third should check the bounds and both lines, and then lay out a route without stops on the same sheet to confirm the old lines are removed.

@@ -81,79 +81,27 @@
                 GeoPoint destination = routeData.getLocation();
                 List<GeoPoint> stops = routeData.getStops();
                 GeoPoint start = routeData.getOrigin();
-                Rect rect;
-                // With no destination and no stops, only a top inset is used. For example, a
-                // pinHeight of 100 and a map height of 900 give (0.5555556 − 0.5) × 100 ≈ 5, while
-                // a height of 1000 or more makes the term non-positive, so it clamps to 0.
-                if (destination == null && stops.isEmpty()) {
-                    Context viewContext = mapView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(viewContext, "getContext(...)");
-                    int height = mapView.getHeight();
-                    float pinHeight = ContextExtensionsKtKt.dimenPx(viewContext, com.ixratia.wheely.R.dimen.pin_height_reduced);
-                    // Top offset for a route with only a start point
-                    int top = (int) Math.max(0.0F, (0.5555556F - height / (18.0F * pinHeight)) * pinHeight);
-                    rect = new Rect(0, top, 0, 0);
-                } else {
-                    // Otherwise the padding is computed from the list of start, the destination if
-                    // there is one, then the stops, with start also passed on its own.
-                    List<GeoPoint> points = CollectionsKt.createListBuilder();
-                    points.add(start);
-                    if (destination != null) {
-                        points.add(destination);
-                    }
-                    if (!stops.isEmpty()) {
-                        points.addAll(stops);
-                    }
-                    List<GeoPoint> allPoints = CollectionsKt.build(points);
-                    rect = MapPaddings.PaddingCalculator.computeAdditionalPadding(new Size(36, 56), start, allPoints);
-                }
+                Rect routeInset = computeRouteInset(mapView, start, destination, stops);
                 // Each side's padding, which is the route inset plus the sheet's map padding, is
                 // capped at half the map's size, so opposite sides never exceed the whole map. A
                 // 600 px wide map caps left at 300 even when 50 + 400 = 450, and a zero-sized map
                 // gets zero padding on every side.
                 int maxVertical = Math.max(mapView.getHeight() / 2, 0);
                 int maxHorizontal = Math.max(mapView.getWidth() / 2, 0);
-                int left = rect.left;
-                Rect padding = controller.getMapPadding();
-                map.setPadding(Math.min(maxHorizontal, left + padding.left), Math.min(maxVertical, rect.top + padding.top),
-                        Math.min(maxHorizontal, rect.right + padding.right), Math.min(maxVertical, rect.bottom + padding.bottom));
-                new GoogleWatermarkPlacer(mapView, rect, false);
+                Rect sheetPadding = controller.getMapPadding();
+                map.setPadding(Math.min(maxHorizontal, routeInset.left + sheetPadding.left), Math.min(maxVertical, routeInset.top + sheetPadding.top),
+                        Math.min(maxHorizontal, routeInset.right + sheetPadding.right), Math.min(maxVertical, routeInset.bottom + sheetPadding.bottom));
+                new GoogleWatermarkPlacer(mapView, routeInset, false);
                 LatLng startPosition = GeoUtilsKtKt.toLatLng(start);
-                LatLng destinationPosition;
-                if (destination != null) {
-                    destinationPosition = GeoUtilsKtKt.toLatLng(destination);
-                } else {
-                    destinationPosition = null;
-                }
+                LatLng destinationPosition = destination != null ? GeoUtilsKtKt.toLatLng(destination) : null;
                 // The start pin is always shown. The end pin is shown only when there is a
                 // destination, and otherwise gets a null position.
-                PinController roleController = controller.getDataFlow();
-                roleController.setStyle(PinStyle.DEFAULT);
-                roleController.setSize(110.0F);
-                roleController.setVisible(true);
-                roleController.setPosition(startPosition);
-                roleController.attach(map);
-                PinController roleController2 = controller.getEventFlow();
-                roleController2.setStyle(PinStyle.END);
-                roleController2.setSize(70.0F);
-                roleController2.setVisible(destination != null);
-                roleController2.setPosition(destinationPosition);
-                roleController2.attach(map);
-                // An empty stop list becomes null, so no stop positions and no polylines are
-                // produced.
-                if (stops.isEmpty()) {
-                    stops = null;
-                }
-                ArrayList<LatLng> stopPositions;
-                if (stops != null) {
-                    // Presizes the list to the number of stops.
-                    int capacity = CollectionsKt.collectionSizeOrDefault(stops, 10);
-                    stopPositions = new ArrayList<>(capacity);
-                    for (GeoPoint stop : stops) {
-                        stopPositions.add(GeoUtilsKtKt.toLatLng(stop));
-                    }
-                } else {
-                    stopPositions = null;
+                placePin(controller.getDataFlow(), PinStyle.DEFAULT, 110.0F, true, startPosition, map);
+                placePin(controller.getEventFlow(), PinStyle.END, 70.0F, destination != null, destinationPosition, map);
+                // A route without stops leaves this list empty, and then no polylines are drawn.
+                ArrayList<LatLng> stopPositions = new ArrayList<>(stops.size());
+                for (GeoPoint stop : stops) {
+                    stopPositions.add(GeoUtilsKtKt.toLatLng(stop));
                 }
                 // The bounds always include the start point, so build always has at least one
                 // point to span.
@@ -162,26 +110,24 @@
                 if (destinationPosition != null) {
                     boundsBuilder.include(destinationPosition);
                 }
-                if (stopPositions != null) {
-                    for (LatLng stopPosition : stopPositions) {
-                        boundsBuilder.include(stopPosition);
-                    }
+                for (LatLng stopPosition : stopPositions) {
+                    boundsBuilder.include(stopPosition);
                 }
                 LatLngBounds bounds = boundsBuilder.build();
                 // Polylines from an earlier call are removed before new ones are drawn, so a route
                 // without stops still clears the old lines.
-                RoutePolyline primaryViewModel = controller.getMarker();
-                if (primaryViewModel != null) {
-                    primaryViewModel.remove();
+                RoutePolyline previousDefaultLine = controller.getMarker();
+                if (previousDefaultLine != null) {
+                    previousDefaultLine.remove();
                 }
-                RoutePolyline secondaryViewModel = controller.getSelectedMarker();
-                if (secondaryViewModel != null) {
-                    secondaryViewModel.remove();
+                RoutePolyline previousHighlightedLine = controller.getSelectedMarker();
+                if (previousHighlightedLine != null) {
+                    previousHighlightedLine.remove();
                 }
                 Context context = controller.getContext();
                 // Both lines are built from the stop positions only. They are stored on the sheet
                 // so that the next call can remove them.
-                if (stopPositions != null) {
+                if (!stopPositions.isEmpty()) {
                     RoutePolyline primary = RoutePolyline.RoutePolylineFactory.INSTANCE.createDefault(context, stopPositions);
                     primary.addTo(map);
                     controller.setMarker(primary);
@@ -210,4 +156,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns how far the share-key route must stay from each edge of the map, before the sheet's
+     * own map padding is added. destination may be null and stops may be empty.
+     */
+    private static Rect computeRouteInset(MapView mapView, GeoPoint start, GeoPoint destination, List<GeoPoint> stops) {
+        // With no destination and no stops, only a top inset is used. For example, a pinHeight of
+        // 100 and a map height of 900 give (0.5555556 − 0.5) × 100 ≈ 5, while a height of 1000 or
+        // more makes the term non-positive, so it clamps to 0.
+        if (destination == null && stops.isEmpty()) {
+            Context viewContext = mapView.getContext();
+            Intrinsics.checkNotNullExpressionValue(viewContext, "getContext(...)");
+            int height = mapView.getHeight();
+            float pinHeight = ContextExtensionsKtKt.dimenPx(viewContext, com.ixratia.wheely.R.dimen.pin_height_reduced);
+            int top = (int) Math.max(0.0F, (0.5555556F - height / (18.0F * pinHeight)) * pinHeight);
+            return new Rect(0, top, 0, 0);
+        }
+        // Otherwise the inset is computed from the list of start, the destination if there is one,
+        // then the stops, with start also passed on its own.
+        List<GeoPoint> points = CollectionsKt.createListBuilder();
+        points.add(start);
+        if (destination != null) {
+            points.add(destination);
+        }
+        points.addAll(stops);
+        List<GeoPoint> allPoints = CollectionsKt.build(points);
+        return MapPaddings.PaddingCalculator.computeAdditionalPadding(new Size(36, 56), start, allPoints);
+    }
+
+    /**
+     * Configures one route pin and then attaches it to the map. position may be null for a pin
+     * that is not visible.
+     */
+    private static void placePin(PinController pin, PinStyle style, float size, boolean visible, LatLng position, GoogleMap map) {
+        pin.setStyle(style);
+        pin.setSize(size);
+        pin.setVisible(visible);
+        pin.setPosition(position);
+        pin.attach(map);
+    }
 }
